The product list has no way to narrow what it shows. On a long list of finance products the user cannot quickly find, say, only the USD products, or on the other tabs only rows of a given type. We want the adapter to accept a keyword and show just the rows whose visible text contains it, ignoring case, with a blank keyword bringing everything back. Tapping a row while filtered must still open the detail screen of the product actually tapped, not whichever product sits at that position in the full list.

Today the adapter shows every entry of `products`. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)` in both branches. For type 0 it shows the currency, a fixed title, the date, the threshold and the product type. For the other types it shows a colored tag, the bean's type string and the date. The adapter has no state that could hide rows, so any narrowing would have to happen in the calling fragment.

Narrowing in the fragment runs into the click handlers. Both holders take `getAdapterPosition()`, cast `listener` to `FinanceProductListFragment` and read `fragment.productList.get(position)`. The comment beside the finance handler admits the problem: a row's position has to index the same product in the adapter's list and in the fragment's list. The fragment creates the adapter with its own `productList`, so the two lists are the same object and this holds for now. If rows were hidden, position 0 of the screen would no longer be position 0 of `productList`, and a tap would open the wrong product. The filter therefore belongs in the adapter, and the lookup in the handlers has to go through the adapter as well.

I want to keep `products` exactly as it is: public, and the same list the caller passed in. The fragment probably fills or refreshes `productList` after loading and then notifies the adapter. Copying the list in the constructor, or swapping `products` for a filtered copy, would silently break that. Instead I add two private fields. `filterKeyword` holds the trimmed, lower-cased keyword, and `filteredProducts` holds the matching beans in their original order. Both are null while no filter is active, so the unfiltered path keeps working just as it does today.

A small accessor, `getProduct(position)`, returns the bean from `filteredProducts` when it is non-null and from `products` otherwise. `getItemCount` uses the same choice. Both bind branches read through `getProduct` rather than `products.get`, so rows, counts and clicks all agree on what is shown. The holder classes are inner, non-static classes, so their click lambdas can call `getProduct` directly. Both handlers use it in place of `fragment.productList.get(position)`. The cast to `FinanceProductListFragment` stays, because the handlers still need `fragment.activity` to show the detail screen and, for the other types, `fragment.type`.

The filter is set through a public `setFilter(String keyword)`. A null or blank keyword clears it; anything else is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the device locale. It then calls `refreshFilter()`, which rebuilds `filteredProducts` from `products` and calls `notifyDataSetChanged()`. I make `refreshFilter` public as well. The filtered list is a snapshot, and when the caller's list changes while a filter is active, the caller needs a way to rebuild it without restating the keyword. I describe that duty in the javadoc rather than recomputing the list on every `getItemCount` call. Recomputing there would walk the whole list each time the RecyclerView asks for the count.

What counts as a match follows what the row displays, so the user filters by what they can read. For type 0 the currency and the product type are searched. The title is the fixed label "理财产品" on every row, so it would match all or nothing and is not worth searching. The threshold is a number-like value that would make keyword hits confusing. For the other types the bean's type string is searched, since that is the title line. The tag text is the same on every row of one adapter, so it is left out. A null field simply does not match, which `containsKeyword` handles. The getters are probably plain `String` accessors on the bean, since they already go straight into `setText` as text, and the existing comment calls `getType()` a string.

I also considered a RecyclerView-friendly `Filterable` implementation with a background `Filter`. The lists here are small, though, and the adapter already runs everything on the main thread. A synchronous rebuild keeps the code in the file's plain style and avoids the race between a late filter result and a fresh load.

One edge case grows more likely once the list can be rebuilt while the user is touching it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and passing -1 to `getProduct` would throw. Both handlers therefore return early on `NO_POSITION`. The tap is dropped and the user can tap again once the new rows are laid out. This check is part of making filtering safe, not a separate clean-up.

Two comments become false and need mending. The header says the clicked product is looked up in the fragment's `productList`; it will now say the product is the one shown at that adapter position, taken from the filtered rows while a filter is active, and it will mention the filter itself. The comment in the finance handler about the two lists sharing positions is replaced with one saying the id comes from the row actually shown. The comment in the other handler about passing `fragment.type` on stays true and stays as it is.

Two examples with type 0 and `products` holding A (currency "USD", product type "固定收益") and B (currency "EUR"). Before any filter is set, `getItemCount` returns 2, row 0 binds A, and a tap on row 0 opens A's id, exactly as today. After `setFilter(" eur ")`, the keyword becomes "eur" and `filteredProducts` is [B]. `getItemCount` returns 1, row 0 binds B, and a tap on row 0 opens B's id. Under the present handler, with a list narrowed elsewhere, that tap would have read `productList.get(0)` and opened A. With type 2 and a bean whose type string is "Forex Spot", the keyword "SPOT" matches; a bean whose type is null does not. `setFilter("")` or `setFilter(null)` restores both rows.

The caller's lines keep compiling and behave as before: the constructor, `products`, `type` and `listener` are untouched, and with no filter set every count, binding and click resolves to the same bean as today. A test should pin down that a blank keyword shows every product, that matching ignores case and surrounding spaces, that type 0 searches currency and product type while other types search only the type string, and that `getProduct(0)` under a filter returns the first matching bean rather than `products.get(0)`. It should also check that changing `products` and then calling `refreshFilter` picks up new matches.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ProductBean rows in one of two row layouts, chosen by the type given at
  * construction. Type 0 uses the finance layout and holder; any other type uses the generic product
- * layout, with a colored tag for types 1 to 3. Row clicks open a detail screen: the listener is
- * cast to FinanceProductListFragment, the clicked product is looked up by adapter position in that
- * fragment's productList, and the detail fragment is shown through the fragment's activity.
+ * layout, with a colored tag for types 1 to 3. Rows can be narrowed with a keyword filter, which
+ * matches the currency and product type of type 0 rows and the type string of the other types.
+ * Row clicks open a detail screen: the listener is cast to FinanceProductListFragment, the clicked
+ * product is the one shown at that adapter position (taken from the filtered rows while a filter
+ * is active), and the detail fragment is shown through the fragment's activity.
  */
 package app.adapter;
 
@@ -22,7 +24,9 @@
 import com.selvatro.kaixing.R;
 import com.selvatro.kaixing.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品适配器
@@ -57,10 +61,14 @@
             itemView.setOnClickListener(v->{
                 if (listener != null) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows are being rebuilt, for example after a filter change.
+                        return;
+                    }
                     FinanceProductListFragment fragment = ((FinanceProductListFragment)listener);
-                    // The id comes from the fragment's productList, not from this adapter's
-                    // products, so a row's position has to index the same product in both lists.
-                    FinanceDetailFragment detailFragment = FinanceDetailFragment.newInstance(fragment.productList.get(position).getId());
+                    // The id comes from the row actually shown, so it stays right while a
+                    // filter hides some of the products.
+                    FinanceDetailFragment detailFragment = FinanceDetailFragment.newInstance(getProduct(position).getId());
                     fragment.activity.showFragment(detailFragment,true);//跳转
 
                 }
@@ -81,10 +89,14 @@
             itemView.setOnClickListener(v->{
                 if (listener != null) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows are being rebuilt, for example after a filter change.
+                        return;
+                    }
                     FinanceProductListFragment fragment = ((FinanceProductListFragment)listener);
                     // Besides the product id, the fragment's type is passed on to the
                     // other-product detail screen.
-                    OtherProductDetailFragment detailFragment = OtherProductDetailFragment.newInstance(fragment.productList.get(position).getId(),fragment.type);
+                    OtherProductDetailFragment detailFragment = OtherProductDetailFragment.newInstance(getProduct(position).getId(),fragment.type);
                     fragment.activity.showFragment(detailFragment,true);//跳转
                 }
             });
@@ -96,6 +108,17 @@
     public int type;//产品种类
 
     /**
+     * Keyword of the active filter, already trimmed and lower-cased; null while every product is
+     * shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Products that match filterKeyword, in the order of products; null while no filter is active.
+     */
+    private List<ProductBean> filteredProducts;
+
+    /**
      * 产品适配器构建器
      * @param products 产品列表
      * @param type 产品种类
@@ -107,7 +130,60 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return filteredProducts != null ? filteredProducts.size() : products.size();
+    }
+
+    /**
+     * Shows only the products whose visible text contains the keyword, ignoring case. Type 0 rows
+     * are matched on currency and product type, rows of the other types on their type string.
+     * A null or blank keyword shows every product again.
+     * @param keyword 筛选关键字
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from products with the current keyword and redraws the list.
+     * products is not copied, so call this after it changes while a filter is active.
+     */
+    public void refreshFilter() {
+        if (filterKeyword == null) {
+            filteredProducts = null;
+        } else {
+            filteredProducts = new ArrayList<>();
+            for (ProductBean bean : products) {
+                if (matchesFilter(bean)) {
+                    filteredProducts.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, taking the filter into account.
+     * @param position 列表位置
+     * @return 该位置显示的产品
+     */
+    public ProductBean getProduct(int position) {
+        return filteredProducts != null ? filteredProducts.get(position) : products.get(position);
+    }
+
+    private boolean matchesFilter(ProductBean bean) {
+        if (type == 0) {
+            return containsKeyword(bean.getCurrency()) || containsKeyword(bean.getProducttype());
+        }
+        return containsKeyword(bean.getType());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -129,7 +205,7 @@
         // depends on it.
         if (type == 0) {
             FinanceProductViewHolder viewHolder = (FinanceProductViewHolder) holder;
-            ProductBean bean = products.get(position);
+            ProductBean bean = getProduct(position);
             // The currency tag's background must be a GradientDrawable in the layout for the color
             // call below to work.
             viewHolder.currencyView.setText(bean.getCurrency());
@@ -156,7 +232,7 @@
                 ((GradientDrawable) viewHolder.tagView.getBackground())
                         .setColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.others_tag_color));
             }
-            ProductBean bean = products.get(position);
+            ProductBean bean = getProduct(position);
             // Rows of the other types show the bean's type string as their title line.
             viewHolder.typeView.setText(bean.getType());
             viewHolder.dateView.setText(bean.getDate());
